The app card shows the app's icon and name above the uninstall and info buttons, but the icon-and-name row does nothing when tapped. Users who long-press an app to reach the card then have to close it and find the app again just to open it. Tapping that row should start the app. Packages that have no launchable entry should simply be ignored, without an error.

Today createAppCard builds a horizontal infoLayout holding the icon and the name and adds it to the tile. Only the two SlantTileView buttons get click listeners. Those are UninstallAppListener and AppInfoListener, and both are handed iconPathParts, the result of splitting iconName on "##", with index 1 read as the package name. The row at the top of the card is purely decorative. With width 800 it is a 100 px tall strip placed at X 54 and Y 44 inside the tile, and tapping it does nothing. It is the most natural place to tap when a user just wants to open the app.

I want a small static helper next to openAppSettings that starts an app by package name. That keeps the intent handling in one spot, in the same shape as the existing settings helper. The helper asks the context's PackageManager for getLaunchIntentForPackage. I prefer that over building a MAIN/LAUNCHER intent by hand, because the platform already resolves the right entry activity. It returns null for packages without a launcher activity, such as service-only apps and some system packages. In that case the helper returns false and starts nothing, so a tap on such a card is harmlessly ignored. I also add FLAG_ACTIVITY_NEW_TASK. Both callers pass Launcher.appContext, which is probably not an Activity, and starting an activity from a non-activity context requires that flag.

In the card itself I attach a listener to infoLayout right after it is added to the tile. I do this only when iconPathParts has more than one element. If iconName carries no "##", the split yields a single element. The existing button listeners would then fail on index 1 when clicked, but I don't want the new row to add another failure of that kind, so in that case the row simply stays inert. I use an anonymous View.OnClickListener rather than a new listener class in the package. The action is a one-line call, and the package name and context are captured as final locals so this works under older Java levels too. This needs an import of android.view.View.

As an example, take width 800 and an iconName that splits into two parts with "org.sample.notes" second. Under the present lines, tapping the 100 px row does nothing. Under the new lines, the same tap resolves the launch intent for org.sample.notes and starts it in a new task. If the second part names a package without a launcher activity, getLaunchIntentForPackage gives null and the tap does nothing, as before. With an iconName like "notes" and no separator, iconPathParts has length 1 and no listener is set.

Nothing else about the card changes. Sizes, positions, colors and the two buttons stay as they are, and createAppCard keeps its signature, so both call sites compile unchanged. A test should pin three cases: a tap on the row starts the resolved launch intent with FLAG_ACTIVITY_NEW_TASK set; a package without a launch intent makes the helper return false without calling startActivity; and an iconName without "##" leaves the row without a click listener.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,23 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("package:" + packageName));
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动应用
+     * @param packageName 包名
+     * @param context
+     * @return 是否找到可启动的入口
+     */
+    static boolean launchApp(String packageName, Context context) {
+        // Packages without a launcher activity have no launch intent; nothing is started for them.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
     }
     /**
      * 创建应用信息卡片布局
@@ -102,6 +120,18 @@
         infoLayout.setBackgroundColor(Color.TRANSPARENT);
 
         tileView.addView(infoLayout);
+        // Tapping the icon-and-name row opens the app itself.
+        if (iconPathParts.length > 1) {
+            final String launchPackageName = iconPathParts[1];
+            final Context launchContext = context;
+            infoLayout.setClickable(true);
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchApp(launchPackageName, launchContext);
+                }
+            });
+        }
 
         ImageView appIconView = new ImageView(context);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width / 12, width / 12);
